The test gallery provider answers every query with the same shape: all three columns in a fixed order and every picture in the folder. It ignores the projection and treats an item URI ending in an id like the whole collection. Real media store queries come back shaped by the request. Code that reads cursor columns by position, or queries one image by its URI, therefore sees the wrong value or several rows where the device gives one. Queries should return only the requested columns, in the requested order, and only the picture an item URI names, so tests exercise the same paths as on a phone.

Today query builds a MatrixCursor over COLUMNS, the id, display name and data path, and adds one row per file in the sorted Pictures listing. It keeps a row when there is no selection or an unknown selection column, or when the row's value for the selected column equals args[0]. The uri parameter is never read and neither is projection. Every cursor therefore has exactly the columns _id, _display_name and _data, in that order, and spans the whole folder unless a selection narrows it.

That is not how a media store answers. A content resolver query with a projection such as {_data} returns a cursor with exactly one column, so code that calls getString(0) gets the path. Against this provider the same call gets column 0 of the fixed layout, which is the numeric id. Code that uses getColumnIndexOrThrow happens to work either way, but positional reads are common and should be exercised as on a device. Likewise, querying ContentUris.withAppendedId of the images collection with some id should yield at most one row. Here it yields every picture, so code that takes moveToFirst as "the picture I asked for" silently reads the first file by name.

The provider is registered under MediaStore.AUTHORITY, so every media URI the code under test builds lands here. That includes collection URIs like the external images collection and item URIs with a trailing numeric id. openFile already treats the trailing segment as the id through ContentUris.parseId, and query should agree with it about which picture an item URI means.

For the projection, I keep COLUMNS as the source of truth for how a row is built. A null projection means every column in COLUMNS order, which is exactly today's cursor, so callers that pass null see no difference. For a non-null projection the cursor is created over the projection itself. Each requested name is mapped once, before the loop, to its index in COLUMNS. Each row is then copied through those indices by a small helper. A requested column the gallery does not keep gets index -1 and reads as null.

I considered throwing for unknown projected columns, as a SQLite-backed provider would. But code under test may ask for columns such as orientation or date fields that this stand-in gallery never models. Failing those queries would turn a harmless gap into broken tests, and null is the value a real store gives for an unset column anyway.

For the item URI I want a small parser rather than ContentUris.parseId in query. parseId throws NumberFormatException for a last segment like "media", and a collection query must not fail. The helper looks at getLastPathSegment and returns its value when it is all digits. It returns -1 otherwise, including when there is no path at all, and -1 means the whole collection. Because ids here are positive, i + 1, any non-negative parsed value is a genuine item request. An id outside the listing, such as 0 or one past the last file, simply matches no row and gives an empty cursor, as a real store does for a missing item. I leave openFile on parseId, since it only ever receives item URIs and already reports anything outside the listing as not found.

The selection logic keeps its meaning. The column is still the trimmed text before '=', still looked up in COLUMNS, and the row's value must still equal args[0] exactly. I move that lookup out of the loop because it does not depend on the row, and placing it beside the projection mapping makes clear that both resolve names against COLUMNS. Matching happens on the full row before projection, so a caller can select by _data while asking only for _id, which is a common pattern for finding a picture's id from its path.

Take two pictures, a.jpg and b.jpg, in the Pictures folder. A query on the images collection URI with a null projection and no selection gives two rows of three columns now, and gives the same two rows afterwards. A query on the item URI ending in /2 with projection {_data} currently returns both rows with columns _id, _display_name, _data, and getString(0) on the first row reads "1". After the change it returns a single row with one column _data holding b.jpg's path. A query with projection {_id} and selection "_data = ?" whose argument is a.jpg's path returns one row holding 1 both before and after, except the cursor now has just that one column.

Projection {_data, orientation} on the collection yields two rows of the form path, null. A duplicated projected name is allowed by MatrixCursor and simply repeats the value.

Comments need attention. The header comment says query returns id, display name and path, and the class documentation describes lookups only by a column's value. Both become incomplete and should mention the projection and item URIs. The note on COLUMNS says query finds the selection's column by its index in the array. That is still true, but the projection is now resolved the same way, so the note should say so. The comments about 1-based ids and about selection parsing stay accurate, and I keep them next to the code they describe.

A test should pin down several things. A null projection still yields all three columns in order. A single-column projection makes getString(0) the requested value. An item URI returns exactly the matching picture and agrees with openFile on the same URI. An out-of-range item id returns an empty cursor rather than throwing. An unknown projected column reads as null. A selection on _data combined with a projection of only _id still finds the right row.

No import is needed. Arrays is already imported, and Uri's getLastPathSegment and String.matches are all the new code uses. insert, delete, update, getType and the sorting in pictures stay untouched.

@@ -2,7 +2,9 @@
  * Serves a test content provider of images whose rows are rebuilt on every call from the sorted
  * listing of the public Pictures directory. Because query and openFile both use that same listing,
  * they agree on numbering: the file at sorted position i has id i + 1. query returns a
- * MatrixCursor of id, display name and path, filtered by a single "column = ?" selection. openFile
+ * MatrixCursor of the projected columns (id, display name and path when the projection is null),
+ * limited to one picture when the URI ends in its id, and filtered by a single "column = ?"
+ * selection. openFile
  * turns a content URI's id back into a list index and opens that file read-only, while insert,
  * delete and update change nothing.
  */
@@ -24,14 +26,15 @@
 
 /**
  * The device's media store of images, as a phone's gallery indexes the pictures in its Pictures folder (those
- * AppHost.putPictures puts there): each with its id, name and path, looked up by a column's value
- * ("column = ?") and opened for reading by its content URI.
+ * AppHost.putPictures puts there): each with its id, name and path, looked up by its content URI or
+ * by a column's value ("column = ?"), returned with just the columns asked for, and opened for
+ * reading by its content URI.
  */
 public class DeviceGallery extends ContentProvider {
 
     /**
-     * The order matters: query builds each row in this order and finds the selection's column by
-     * its index in this array.
+     * The order matters: query builds each row in this order and finds the selection's column, and
+     * each projected column, by its index in this array.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA};
@@ -43,22 +46,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        // A null projection asks for every column, in COLUMNS order; otherwise the cursor has
+        // exactly the requested columns, in the requested order.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] sources = new int[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            sources[j] = Arrays.asList(COLUMNS).indexOf(columns[j]);
+        }
+        MatrixCursor rows = new MatrixCursor(columns);
+        // A URI ending in a number names that one picture; any other URI names the whole gallery.
+        long item = itemId(uri);
+        // Only the text before '=' is read, trimmed, so "_data = ?" picks index 2, the path; a
+        // column name not in COLUMNS gives -1.
+        int column = selection == null ? -1 : Arrays.asList(COLUMNS).indexOf(selection.split("=")[0].trim());
         File[] pictures = pictures();
         for (int i = 0; i < pictures.length; i++) {
             // Ids are 1-based positions in the sorted listing, so the second file by name gets id
             // 2; an id shifts if a file sorting ahead of it appears.
             Object[] row = {i + 1L, pictures[i].getName(), pictures[i].getPath()};
-            // Only the text before '=' is read, trimmed, so "_data = ?" picks index 2, the path; a
-            // column name not in COLUMNS gives -1.
-            int column = selection == null ? -1 : Arrays.asList(COLUMNS).indexOf(selection.split("=")[0].trim());
+            // An item URI whose id is outside the listing matches nothing and gives an empty cursor.
+            if (item >= 0 && i + 1L != item) {
+                continue;
+            }
             // With no selection, or an unknown column, every picture is returned; otherwise the
-            // row's value as a string must equal the first argument exactly.
+            // row's value as a string must equal the first argument exactly. The match is made on
+            // the full row, so a selection may name a column the projection leaves out.
             if (column < 0 || String.valueOf(row[column]).equals(args[0])) {
-                rows.addRow(row);
+                rows.addRow(project(row, sources));
             }
         }
         return rows;
+    }
+
+    /**
+     * The row's values for the requested columns: each source is an index into COLUMNS, and a
+     * requested column the gallery doesn't keep (source -1) reads as null.
+     */
+    private static Object[] project(Object[] row, int[] sources) {
+        Object[] values = new Object[sources.length];
+        for (int j = 0; j < sources.length; j++) {
+            values[j] = sources[j] < 0 ? null : row[sources[j]];
+        }
+        return values;
     }
 
     @Override
@@ -107,4 +136,16 @@
         Arrays.sort(pictures);
         return pictures;
     }
+
+    /**
+     * The id a content URI names when its last segment is a number, as in ".../images/media/3";
+     * -1 for a collection URI such as ".../images/media", which names every picture.
+     */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
 }
